The renderer tests only check the request attribute after a successful render, and even there they never confirm the seeded "10" was in place. The "overwrites an existing value" claim could hold just because "25" landed in an empty slot. None of the failure cases checks that a rejected render leaves an existing attribute alone. A renderer that cleared or rewrote the value before throwing would still pass. The tests should prove both things: a failed render leaves a seeded attribute untouched, and the success case really starts from the seeded value.

Today the three tests build an empty component, set up the shared context and call `renderToFragment`. The two failure tests only inspect the exception chain: the outer class, the cause class and the error code at each level, plus the arguments of the innermost error. `testBothParametersSet` seeds `REQ_ATTR_PATH` with "10", renders with `WINDOW_OPTIONS` set to "25", and then checks that the data accessor returns "25".

The comment in that test says seeding "shows that rendering overwrites an existing value rather than only filling an empty slot". Nothing backs that up. If `setPathValue` did not reach the accessor, the attribute would be empty before the render. The final assertion would still see "25" and pass, and the overwrite claim would rest on nothing. The fix is to read the path back right after seeding and require "10" before rendering. Then the later "25" can only come from a replacement.

The failure tests have the opposite gap. A render that throws should leave request state as it was. If the renderer wrote or cleared the attribute and only then raised -121900/-121529/-121526 or -121530/-132000, every check in those tests would still pass. This matters most in `testNoWindowOptionsParam`, where the attribute name is already configured and the renderer probably knows where it would write. In `testNoConfigProperty` the name is unknown, so a write is less likely. The check is still cheap and keeps the two failure tests consistent.

So both failure tests will seed `REQ_ATTR_PATH` with "10" before their first render and assert it still reads "10" after each caught exception. In `testNoWindowOptionsParam` that means two checks: one after the absent-parameter case and one after the empty-string case. The second render runs with the value the first one left, so the first check also guards the starting point of the second.

I thought about asserting that the attribute is null after a failure instead of seeding. But a null check cannot tell "left alone" apart from "cleared", and clearing is one of the faults worth catching. I also thought about a helper that reads the attribute. The read is one accessor call already used the same way in `testBothParametersSet`, so I use plain `assertEquals` calls in the file's style. In the failure tests I do not assert the seed before rendering. The later "10" check would fail anyway if the seed had never landed. In the success case the final value differs from the seed, so an explicit pre-check is needed there.

Take an example. With the parameter absent, the current test passes whether the attribute afterwards holds "10", null or anything else. With the new lines it passes only if `getDataAccessor().get(REQ_ATTR_PATH)` still returns "10". In the success case the current test passes for an unseeded context that ends at "25". The new line first requires "10", so the final "25" must come from a replacement.

Edge cases: seeding happens after `setConfigProperty` in `testNoWindowOptionsParam`. In `testNoConfigProperty` it happens right after the builder is created, so the no-config condition the failure depends on is not touched. The seed is a request-scoped value, not a parameter, so the "fails before any parameter is read" reasoning still holds. No existing assertion is dropped or loosened. The error codes, causes and argument arrays stay exactly as they are. `createSampleHTML` is left alone because it only produces sample output.

The comment on the empty-string case also changes. It currently lists the two codes and the single argument as what must match the absent case. Now the seeded value must stay in place too, so the comment says so. The suite still registers this class unchanged, and no names change.

@@ -51,6 +51,10 @@
     final ComponentBuilder<Component> builder = ComponentBuilderFactory
         .createComponentBuilder();
 
+    // Seed the request attribute so the test can show that a rejected render leaves an existing
+    // value untouched.
+    setPathValue(REQ_ATTR_PATH, "10");
+
     try {
       renderToFragment(builder.getComponent());
       fail("Expected an exception when config property is not set.");
@@ -76,6 +80,9 @@
           new String[] { WindowOptionsRenderer.class.getName(),
               "request-attribute-name" });
     }
+
+    assertEquals("A failed render must not change the attribute", "10",
+        getContext().getDataAccessor().get(REQ_ATTR_PATH));
   }
 
   /**
@@ -92,6 +99,10 @@
     // With the config property now present, the failure moves to the parameter check, which raises
     // codes -121530 and -132000.
     setConfigProperty("request-attribute-name", "__o3WindowOptions");
+
+    // Seed the request attribute so both failure cases can show that a rejected render leaves an
+    // existing value untouched instead of clearing or overwriting it.
+    setPathValue(REQ_ATTR_PATH, "10");
 
     try {
       renderToFragment(builder.getComponent());
@@ -109,8 +120,11 @@
           new String[] { WindowOptionsRenderer.class.getName() });
     }
 
-    // An empty string must be rejected the same way as an absent parameter: the same two codes and
-    // the same single argument.
+    assertEquals("A failed render must not change the attribute", "10",
+        getContext().getDataAccessor().get(REQ_ATTR_PATH));
+
+    // An empty string must be rejected the same way as an absent parameter: the same two codes, the
+    // same single argument and the seeded value left in place.
     builder.setParameter("WINDOW_OPTIONS", "");
 
     try {
@@ -128,6 +142,9 @@
       assertErrorArgsEqual("Wrong args: class.", cause,
           new String[] { WindowOptionsRenderer.class.getName() });
     }
+
+    assertEquals("A failed render must not change the attribute", "10",
+        getContext().getDataAccessor().get(REQ_ATTR_PATH));
   }
 
   /**
@@ -148,6 +165,11 @@
     // Seeding the attribute with "10" shows that rendering overwrites an existing value rather
     // than only filling an empty slot.
     setPathValue(REQ_ATTR_PATH, "10");
+
+    // Without this check a seed that never reached the context would leave the overwrite claim
+    // unproven, since "25" would then merely fill an empty slot.
+    assertEquals("The seed value has not been set", "10",
+        getContext().getDataAccessor().get(REQ_ATTR_PATH));
 
     renderToFragment(builder.getComponent());
 
